The rule that camera and DCIM folders come first in the folder ordering is written out twice inside the comparison, once for each side, with the same two name literals repeated each time. A maintainer who adjusts the rule on one side and misses the other gets an inconsistent ordering. The rule should be stated once and apply equally to both folders, and the comparison should read as "camera folders first, then by media count". The class description should also mention that rule. The resulting order must stay exactly as it is, including the case-insensitive name matching.

The comparison decides between two folders in two stages. First it works out whether each side is named camera or DCIM, ignoring case, and if only one side qualifies that side wins. Otherwise it falls back to rhs.getCount() - getCount(), so the fuller folder comes first. The behaviour is fine; the trouble is how the first stage is expressed. The same pair of equalsIgnoreCase checks is spelled out for this and again for rhs, so one rule lives in two expressions that have to be kept identical by hand.

That matters more in a comparator than in most code. If someone adds a third name to the left-hand expression only, a comparison can give one answer for a against b and a contradictory one for b against a. Sorting with such a comparator can yield an arbitrary order or an exception about a violated contract. With one definition asked of both folders, the two sides cannot drift apart.

I want the rule to be a question a folder answers about itself, so a private isCameraFolder method sits next to getCount, the other value the comparison depends on. The two names become private constants, CAMERA_NAME and DCIM_NAME, which gives them a place where their purpose can be explained. I keep all of it private, because callers only need the ordering. The constants are static, so they add nothing to the state of an individual folder.

I considered a set or an array of names with a loop. For two fixed names that is more machinery than the rule needs, and a plain or between two checks reads faster. I also considered a static helper taking a name string, but both operands are already Folder objects, so an instance method makes the comparison shorter. Replacing the count subtraction with Integer.compare is tempting too, but it would change the returned magnitude and has nothing to do with the duplication, so it stays as it is.

With the rule in one place, the branch pair also collapses. The present code tests lhsFirst && !rhsFirst and then the mirror image. Both together mean that the two flags differ, so I can write lhsFirst != rhsFirst and return -1 when the left side is the camera folder and 1 when it is not. Equal flags fall through to the count, as they do now.

Some values confirm the match. Take a folder "Camera" with 3 items against "Download" with 12. Today lhsFirst is true and rhsFirst is false, so the result is -1; under the new form the flags differ and lhsFirst is true, so it is -1 again. Take "dcim" with 5 items against "Camera" with 12. Both flags are true in either form, neither early return applies, and the count gives 12 - 5, which is 7, placing the DCIM folder after the camera one.

Null names need care. At present a null name on either side throws a NullPointerException, because both flags are computed before any branch. I keep both flags as locals evaluated up front instead of folding the second call into a condition, so a null on the right still fails in every case. The method calls equalsIgnoreCase on the folder's name and not on the constant, since the reverse would quietly accept null. The remark that names must be non-null moves to the method, where the requirement now arises. Callers such as the capture code set a name derived from the path, so this is probably never hit in practice.

The class comment says only that getCount drives the ordering, which leaves out the camera rule altogether, so I reword that sentence to cover both stages. A test should pin a camera folder against a larger ordinary one in both directions, expecting -1 and 1, mixed-case spellings of both names, two camera folders decided by count, two ordinary folders decided by count, and zero for equal counts within the same group.

@@ -1,8 +1,9 @@
 /*
  * Models a media folder that groups Media lists under string keys and can be passed between
  * components through a Parcel. Identity rests on the path alone, so two Folder objects with the
- * same path are equal whatever their names or contents. getCount, the total size of all lists,
- * drives the ordering in compareTo.
+ * same path are equal whatever their names or contents. compareTo puts camera and DCIM folders
+ * ahead of all others and otherwise orders by getCount, the total size of all lists, with the
+ * largest first.
  */
 package com.yixia.videomaster.data.media;
 
@@ -18,6 +19,13 @@
 import unnamed.ObjectUtils;
 
 public class Folder implements Parcelable, Comparable<Folder> {
+    /**
+     * Names of the folders that sort ahead of all others; both are matched without regard to
+     * case.
+     */
+    private static final String CAMERA_NAME = "camera";
+    private static final String DCIM_NAME = "DCIM";
+
     private int id;
     private String name;
     private Media cover;
@@ -137,18 +145,25 @@
     }
 
     /**
+     * Tells whether this folder belongs to the group that compareTo places first. The name must
+     * be non-null.
+     */
+    private boolean isCameraFolder() {
+        String folderName = getName();
+        return folderName.equalsIgnoreCase(CAMERA_NAME)
+                || folderName.equalsIgnoreCase(DCIM_NAME);
+    }
+
+    /**
      * Camera 和 DCIM 文件夹排在最前, 其余按媒体数量从多到少排序
      */
     @Override
     public int compareTo(Folder rhs) {
-        // When both names are camera or DCIM, or neither is, the media count decides.
-        // The names must be non-null.
-        boolean lhsFirst = getName().equalsIgnoreCase("camera") || getName().equalsIgnoreCase("DCIM");
-        boolean rhsFirst = rhs.getName().equalsIgnoreCase("camera") || rhs.getName().equalsIgnoreCase("DCIM");
-        if (lhsFirst && !rhsFirst) {
-            return -1;
-        } else if (rhsFirst && !lhsFirst) {
-            return 1;
+        // When both are camera folders, or neither is, the media count decides.
+        boolean lhsFirst = isCameraFolder();
+        boolean rhsFirst = rhs.isCameraFolder();
+        if (lhsFirst != rhsFirst) {
+            return lhsFirst ? -1 : 1;
         }
         // The larger count sorts first: this with 5 items against rhs with 12 returns 7, which
         // places this after rhs.
